StringsProvider can only resolve plain strings. A screen that shows a count has no way to get a plural text through it, so it must pick between separate strings itself, which breaks in languages with more than two plural forms, or bypass Lokalise.

Callers should be able to ask for a plural resource by ID and quantity and get the same treatment as a string: Lokalise first, then the bundled resource, then an empty text, with failures logged as plural failures. The quantity should fill the placeholder unless the caller supplies its own arguments. Existing string lookups, including their log messages, must behave as today.

The provider has two public lookups, both named getString. One takes a key and the other takes a resource ID, and both try LokaliseResources first and the app's own resources second. Neither takes a quantity, so a plurals resource cannot be resolved through this class at all. I want to close that gap, because counts are ordinary content for localized text.

Today a caller with a count has two poor options. It can write a condition such as "if the count is 1, use this string, otherwise that one", which encodes English grammar in Kotlin. Languages such as Polish or Arabic need more forms than that, and only the plural rules of the locale can choose among them. Or the caller can ask a Context for the quantity string directly, and then it loses the fallback chain and the logging that this class provides.

Passing a plurals ID to the existing ID-based getString does not help either. A plurals entry is not a single string, so both lookups should throw, both failures are logged, and the caller ends up with an empty string. The selection by quantity has to happen inside the resources object, which means calling its quantity lookup and not its string lookup.

The new public function is getQuantityString, with an ID annotated @PluralsRes, a quantity and format arguments. The name matches the Android Resources method, so a reader knows what it does at once. The present code calls getString on LokaliseResources with an Int ID and nullable arguments, exactly like the platform signature, and LokaliseResources is probably a Resources subclass that also serves getQuantityString from Lokalise data. That point is worth confirming on a device with a translation that differs from the bundled one.

The remaining question is how to write the chain. The two getString bodies already repeat it in slightly different shapes: try Lokalise, log an exception, treat a blank value as missing, try the bundled resource, log again, and finish with a default. Adding a third copy would make it easy for one of them to drift, for instance by forgetting the blank check. So I extract the chain into a private function, resolveText, and let all three lookups supply only what differs between them.

What differs is small: the Lokalise lookup, the bundled lookup, the final default and the way a failure is logged. Those become the four parameters. The function is inline, so passing lambdas adds no objects per call, which suits a method that screens call for almost every label. The Lokalise lambda may return null, because the present code holds that result in a String? and checks it with isNullOrBlank.

I have to be careful that the existing lookups keep their results. For the key-based overload, an exception from Lokalise is logged with "Invalid Lokalise string key=" and the key, and then the bundled lookup runs. If that throws too, for example because getIdentifier returns 0, the same message is logged again and the default is returned. In the new form both exceptions go through the same onError lambda with the same text, in the same order, and the default parameter is passed straight on. A blank bundled value is still returned as it is, because only the Lokalise value is checked for blankness.

Take getString("promo_title") where neither source knows the key. Under the present lines the first lookup fails or gives a blank value, fallback starts as "promo_title", the second lookup throws on ID 0, and the result is "promo_title". Under the new lines resolveText gets default = "promo_title", the bundled lambda throws on ID 0, and the result is again "promo_title". For the ID-based overload the default is "", as it is now.

The format arguments need one decision of their own. Android's vararg quantity lookup runs the text through String.format, so a text like "%d transfers" fails if no argument is passed, even though the quantity is already known. Nearly every plural text shows exactly that number. I therefore let formatArgs default to an array holding the quantity, and a caller that passes its own arguments replaces that default completely.

With a bundled English plural of "%d transfer" for one and "%d transfers" for other, and no usable Lokalise value, a quantity of 1 gives "1 transfer" and a quantity of 3 gives "3 transfers". A form that has no placeholder, such as "One transfer", is unaffected, because String.format ignores surplus arguments. If the text also contains a name, the caller passes both values in the order the text expects, and the quantity still selects the form.

Logging needs a small adjustment. The private helper logInvalidStringResId writes "Invalid Lokalise string resId=", which would be misleading for a plural. I rename it to logInvalidResId and give it the kind of resource as a parameter. The string overload passes "string" and so produces the same message as before, while the new lookup passes "plural". The entry name is still resolved in the same way, and it is still null for an unknown ID.

I considered a key-based plural lookup to mirror the key-based getString, and I am leaving it out. Going through getIdentifier first would turn every key that exists only in Lokalise into the default text, and that is the case where a key lookup is most useful. Whether LokaliseResources accepts a plain key for quantities has to be checked before anyone promises it. An ID-based lookup has no such doubt, and callers elsewhere in the program mostly pass R.string IDs already.

The comment at the top says that both getString overloads read the Lokalise resources. That would no longer be the whole truth, so it has to mention the plural lookup too. The new lookup reads the resources property at the time of the call, as the others do, so it picks up the object that applyLocale rebuilds after a language change.

Tests should pin the chain once per lookup: a non-blank Lokalise value wins, a blank one leads to the bundled text without a log entry, and two failures give two log entries and the default. For plurals I would add quantities 1 and 3 without explicit arguments, one case with explicit arguments, and an unknown ID that returns "" and logs "Invalid Lokalise plural". The log messages of the two getString overloads deserve an exact comparison, since their code moves although their behaviour must not.

@@ -4,8 +4,9 @@
  * through init or initSdk, and the companion flag records whether that succeeded. setLocale stores
  * the language, and applyLocale pushes it to the JVM default locale, to Lokalise and, on newer
  * Android versions, to AppCompat. applyLocale then rebuilds the Lokalise resources that both
- * getString overloads read. Lifecycle callbacks reapply the language as activities are created and
- * paused, and updateTranslations refreshes texts and images in the background.
+ * getString overloads and getQuantityString, the lookup for plurals, read. Lifecycle callbacks
+ * reapply the language as activities are created and paused, and updateTranslations refreshes texts
+ * and images in the background.
  */
 package com.talneto.android.core.util.providers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -183,68 +185,101 @@
      * default, which is the key itself unless given. For example, getString("promo_title") with no
      * translation and no such resource returns "promo_title".
      */
-    @Suppress("TooGenericExceptionCaught")
     fun getString(key: String, default: String = key, vararg formatArgs: Any): String {
-        var result: String? = null
-        try {
-            result = resources.getString(key, *formatArgs)
-        } catch (@Suppress("SwallowedException") e: Exception) {
-            exceptionsLogger.logError(e, "Invalid Lokalise string key=$key")
-        }
-
-        // A blank Lokalise value is treated as missing, the same as an exception.
-        if (result.isNullOrBlank()) {
-            var fallback = default
-            try {
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws. That
-                // lands in the catch, so fallback keeps the default.
+        return resolveText(
+            translated = { resources.getString(key, *formatArgs) },
+            bundled = {
+                // getIdentifier returns 0 for an unknown name, and getString(0) then throws, so
+                // resolveText returns the default.
                 val id = context.resources.getIdentifier(key, "string", context.packageName)
-                fallback = context.resources.getString(id, *formatArgs)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                exceptionsLogger.logError(e, "Invalid Lokalise string key=$key")
-            }
-            result = fallback
-        }
-
-        return result
+                context.resources.getString(id, *formatArgs)
+            },
+            default = default,
+            onError = { e -> exceptionsLogger.logError(e, "Invalid Lokalise string key=$key") },
+        )
     }
 
     /**
      * Same chain as the key-based overload, but for a resource ID, and the final fallback is an
      * empty string.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        // Try to get the translation from lokalize, but if there is any problem try to get a locale string resource instead
-        var result: String? = try {
-            resources.getString(resId, *formatArgs)
-        } catch (e: Exception) {
-            logInvalidStringResId(resId, e)
-            null
-        }
-        if (result.isNullOrBlank()) {
-            result = try {
-                context.getString(resId, *formatArgs)
-            } catch (e: Exception) {
-                logInvalidStringResId(resId, e)
-                ""
-            }
-        }
-        return result
+        return resolveText(
+            translated = { resources.getString(resId, *formatArgs) },
+            bundled = { context.getString(resId, *formatArgs) },
+            default = "",
+            onError = { e -> logInvalidResId("string", resId, e) },
+        )
+    }
+
+    /**
+     * Same chain as the ID-based getString, but for a plurals resource. The quantity selects the
+     * plural form by the rules of the language, so callers must not choose between forms
+     * themselves.
+     *
+     * The quantity is also the only format argument unless others are given. For example, with the
+     * form "%d transfers", a quantity of 3 and no further arguments give "3 transfers". Arguments
+     * that are passed replace this default, so a text that shows the quantity next to other values
+     * needs the quantity among them.
+     */
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any? = arrayOf<Any?>(quantity),
+    ): String {
+        return resolveText(
+            translated = { resources.getQuantityString(resId, quantity, *formatArgs) },
+            bundled = { context.resources.getQuantityString(resId, quantity, *formatArgs) },
+            default = "",
+            onError = { e -> logInvalidResId("plural", resId, e) },
+        )
     }
 
     /**
      * Resolves the entry name only to make the log readable. If the ID itself is invalid, the name
-     * is logged as null.
-     */
-    private fun logInvalidStringResId(resId: Int, e: Exception) {
+     * is logged as null. resourceType is the kind of resource to name in the message, such as
+     * "string" or "plural".
+     */
+    private fun logInvalidResId(resourceType: String, resId: Int, e: Exception) {
         val resourceName = try {
             context.resources.getResourceEntryName(resId)
         } catch (e: Exception) {
             null
         }
 
-        exceptionsLogger.logError(e, "Invalid Lokalise string resId=$resId, resourceName=$resourceName")
+        exceptionsLogger.logError(e, "Invalid Lokalise $resourceType resId=$resId, resourceName=$resourceName")
+    }
+
+    /**
+     * The lookup chain shared by all text getters: the Lokalise translation, then the app's bundled
+     * resource, then default. Each lookup that throws is reported to onError before the next step
+     * is tried.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun resolveText(
+        translated: () -> String?,
+        bundled: () -> String,
+        default: String,
+        onError: (Exception) -> Unit,
+    ): String {
+        val translation: String? = try {
+            translated()
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+
+        // A blank Lokalise value is treated as missing, the same as an exception.
+        if (!translation.isNullOrBlank()) {
+            return translation
+        }
+
+        return try {
+            bundled()
+        } catch (e: Exception) {
+            onError(e)
+            default
+        }
     }
 
     companion object {
